This variable type's XML round trip does not respect the type it declares. Deserializing returns whatever object the XML describes, so text for one SDO type can come back as the value of a variable declared as another. Serializing marshals any value it is given. The generic commonj.sdo.DataObject type also validates values that are not DataObjects at all. Deserialization accepts only text, even though a DOM document or element is what the XML layer already works with. Values should stay within the declared type in both directions, and DOM input should be accepted.

Today the variable type holds two things: the full type name in eosType and an SDO Type that only supplies the alias. Validation, the reported Java type name and the registered mapping all rest on eosType. Serialization goes through XMLSerializer and XmlUtil. serialize marshals the value to a DOM node and turns it into text. deserialize parses text into a Document and unmarshalls its root element. deepCopy chains the two. None of these three methods looks at the declared type, so the only place that knows what the variable may hold is validate.

That gap shows up in concrete ways. deserialize returns the unmarshalled object as it stands. If the stored XML describes a demo.Customer while the variable is declared as demo.Order, the caller gets a Customer back for an Order variable. Nothing in the method would notice. serialize behaves the same way in the other direction: anything handed to it goes to marshall, whatever its type. deepCopy inherits both behaviours, so copying a value of the wrong type faithfully produces another value of the wrong type.

validate has its own hole, and its comment already admits it. When eosType equals the name of the DataObject interface, the method returns true before it checks instanceof. A String, an Integer or any other non-null object is accepted as a valid value of a variable whose Java type class is DataObject. That contradicts getJavaTypeClass. The factory builds this type both for declared type names and for entity names of extended types, so the generic name is probably a common case and the hole is not academic.

The narrow input check in deserialize is a smaller gap. It accepts only a String and returns null for everything else. The XML layer works on DOM nodes, though: marshall produces a node and unmarshall consumes an element. A caller that already holds a parsed Document or Element has to turn it back into text first, only for it to be parsed again.

I want one rule that all four methods share: a value crosses this type only if validate accepts it. validate becomes the single definition of "of the declared type", and I tighten it first. After the null check, a value that is not a DataObject is rejected outright. Only then does the generic type name short-circuit to true, and otherwise the type is looked up through ExtendedTypeHelper and must accept the value, exactly as now. An unknown type name still fails. Null still passes, because an unset variable is legitimate.

With that in place, deserialize unmarshalls and then hands back the result only if validate accepts it. Otherwise it returns null, which fits the contract the class header already states: failures yield null instead of throwing. A null result from unmarshall passes validate and comes back as null, which is what it is anyway. serialize refuses values that fail validate and returns null without calling the serializer. Null passes validate and is still handed to marshall, so whatever the serializer does with null does not change. deepCopy needs no new code, because both halves now check, but its comment has to say that a value of another type copies as null.

For the DOM input I add a small private helper that turns the accepted inputs into the element to unmarshall. For a String it parses with XmlUtil.parseString and takes the document element, which is what deserialize does today. For a Document it takes the document element. For an Element it uses the element itself. Anything else gives null. The helper declares throws Exception, so the parse can fail inside the try that deserialize already has and keep the printStackTrace-and-null handling. Element needs an import from org.w3c.dom next to Document and Node.

I considered a structural deepCopy that walks the DataObject's properties instead of going through XML. That would need a way to create root instances that this file does not have. The type helper it uses only resolves types, and the creation path the platform expects is probably elsewhere. I also considered a DOM shortcut for deepCopy that skips the text step. It depends on marshall returning an element or a document, and nothing here guarantees that. Keeping deepCopy as serialize followed by deserialize means it gets the new type checks for free and takes no guess at the serializer.

I also considered checking deserialized results only when the type lookup succeeds and letting everything through when it fails. That gives deserialize a looser notion of type than validate. A variable whose type cannot be resolved already rejects every non-null value through validate, so it cannot legitimately hold anything. Handing such a value out of deserialize would only postpone the failure. One rule is easier to reason about.

Two examples. With eosType "commonj.sdo.DataObject", validate("abc") returns true today and false after the change, and serialize("abc") marshals the string today but returns null after it. With eosType "demo.Order", deserializing text that unmarshalls to a demo.Customer DataObject returns that Customer today and returns null after the change, while text for a demo.Order comes back as before. Passing a parsed Document of that Order XML to deserialize gives null today and the unmarshalled Order after the change.

Some edge cases. A String that fails to parse still ends in printStackTrace and null. So does a parse result that is null and causes a null pointer dereference, because that happens inside the same try. A Document with no document element yields a null element, so the method returns null without calling the serializer. eosType set to null would still throw in validate, but now only for DataObject values, so the field comment that says validate dereferences it for every non-null value has to say DataObject value instead. The class header also has to mention DOM input and the type rule.

Callers need checking more than they need code. The array and inner variable types probably delegate to this type's validate and serialize for their components. Array elements or inner values that are not DataObjects, or not of the declared type, would now be refused where they were accepted before. That is the intent. It still has to be confirmed that no caller deliberately stores non-DataObject values under the generic type name. It is also worth checking that every type name the factory passes in resolves through ExtendedTypeHelper, probably true for entity names of extended types. If some name does not resolve, its stored values would now deserialize as null rather than as an unchecked object.

Tests should pin down these points. validate rejects a non-DataObject under the generic name and accepts any DataObject there. deserialize returns null for XML of another type and returns the object for XML of the declared type. deserialize accepts both a Document and an Element and gives the same result as for the equivalent text. serialize returns null without marshalling for a value of another type. deepCopy of a valid value still produces an equal, distinct object. Serializing null behaves as it did, since null still reaches the serializer.

@@ -2,8 +2,9 @@
  * Describes a variable whose value is an SDO DataObject of a named type. The stored type name
  * drives validation, the reported Java type name and the registered mapping, while the SDO Type
  * supplies only the alias. Serialization goes through XML: serialize marshals to a DOM node and
- * then to text, deserialize parses text back, and deepCopy chains the two. Failures print a stack
- * trace and yield null instead of throwing.
+ * then to text, deserialize parses text or takes a DOM document or element back, and deepCopy
+ * chains the two. Only values that pass validate are written or handed back, so both directions
+ * stay within the declared type. Failures print a stack trace and yield null instead of throwing.
  */
 package com.peldelia.workflow.model.variable;
 
@@ -16,6 +17,7 @@
 import commonj.sdo.Type;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Full type name used by validate, getJavaTypeName and registerTypeMapping. validate
-	 * dereferences it for every non-null value.
+	 * dereferences it for every DataObject value.
 	 */
 	private String eosType;
 	
@@ -77,16 +79,19 @@
 	 * 反序列化方法
 	 */
 	public Object deserialize(Object value) {
-		// Non-string input, null included, gives null. The text is parsed into a DOM document and
-		// its root element is unmarshalled.
-		if(value instanceof String){
-			XMLSerializer serializer=new XMLSerializer();
-			try {
-				Document doc = XmlUtil.parseString((String)value);
-				return serializer.unmarshall(doc.getDocumentElement());
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Text is parsed into a DOM document; a DOM document or element is taken as it stands. Its
+		// root element is unmarshalled, and a result that fails validate, such as an object of
+		// another type, gives null. Any other input, null included, gives null.
+		try {
+			Element element=toElement(value);
+			if(element!=null){
+				XMLSerializer serializer=new XMLSerializer();
+				Object result=serializer.unmarshall(element);
+				if(validate(result))
+					return result;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -95,6 +100,10 @@
 	 * 序列化方法
 	 */
 	public Object serialize(Object value) {
+		// A value that fails validate, such as a DataObject of another type, is not marshalled and
+		// gives null. Null passes validate and is handed to the serializer.
+		if(!validate(value))
+			return null;
 		XMLSerializer serializer=new XMLSerializer();
 		String retStr=null;
 		try {
@@ -110,26 +119,39 @@
 	 * 深度复制方法
 	 */
 	public Object deepCopy(Object value) {
-		// Both halves return null on failure, so a value that cannot be marshalled copies as null.
+		// Both halves return null on failure and both check validate, so a value that cannot be
+		// marshalled, or that is not of the declared type, copies as null.
 		Object serialize = serialize(value);
 		return deserialize(serialize);
 	}
 	
 	public boolean validate(Object value) {
 		if(value==null) return true;
-		// A type name equal to commonj.sdo.DataObject accepts any non-null value, even one that is
-		// not a DataObject.
+		// Only DataObjects are accepted. A type name equal to commonj.sdo.DataObject accepts any of
+		// them; otherwise the named type is looked up and must accept the value. An unknown name
+		// fails.
+		if(!(value instanceof DataObject))
+			return false;
 		if(this.eosType.equals(DataObject.class.getName()))
 			return true;
-		if(value instanceof DataObject){
-			// Otherwise the named type is looked up and must accept the value. An unknown name or
-			// a non-DataObject value fails.
-			Type type=ExtendedTypeHelper.eINSTANCE.getType(this.eosType);
-			if(type!=null && type.isInstance(value)){
-				return true;
-			}
+		Type type=ExtendedTypeHelper.eINSTANCE.getType(this.eosType);
+		return type!=null && type.isInstance(value);
+	}
+
+	/**
+	 * Returns the element to unmarshall: the root element of parsed text or of a DOM document, or
+	 * a DOM element itself. Any other input, null included, gives null.
+	 */
+	private Element toElement(Object value) throws Exception {
+		if(value instanceof String){
+			Document doc = XmlUtil.parseString((String)value);
+			return doc.getDocumentElement();
 		}
-		return false;
+		if(value instanceof Document)
+			return ((Document)value).getDocumentElement();
+		if(value instanceof Element)
+			return (Element)value;
+		return null;
 	}
 
 	public boolean isArray() {
